When the payment success screen is recreated, for example after a rotation, the ticket dividers fall back to the dashed look for a full second. This happens even if the dash animation had already finished, and then the dividers jump to their saved state. The dividers should show the progress already made right away. An unfinished animation should continue without the initial delay, and a finished one should not play again.

In onViewCreated the adapter is built fresh, and its constructor calls updateDash(0.0f). The dividers bound during the first layout therefore get the source geometry, a dash and gap of 5dp each. The animator starts at state.animationPercent, but it always waits ANIMATION_START_DELAY (1000 ms) before the first update reaches updateDash. Only then does the saved progress show. So a recreated view throws away the saved progress for a second, even though State keeps it across recreation. When the animation had already finished, animationPercent is 1. The current code still builds an animator from 1 to 1 with a duration of 1000 * 0 = 0 ms. It waits the full delay and then snaps the dividers back to solid.

I want the saved progress applied before anything is bound, and the delay kept only for an animation that has not begun. Calling mAdapter.updateDash(state.animationPercent) right before the animator setup is enough. The RecyclerView has only just received its adapter in the same method and has not laid out yet, so the first bindTicketDivider calls already see the right values and updateDividerDrawables is not needed there. I could instead pass the progress into the Adapter constructor. That would change its signature and split the animation logic across two places, so a single call next to the animator is simpler. For the delay, the start delay becomes 0 when animationPercent is above 0 and stays ANIMATION_START_DELAY otherwise. When animationPercent has reached 1.0, I skip creating the animator entirely, because there is nothing left to animate.

Skipping the animator means mAnimator can be null by onDestroyView. That method calls mAnimator.cancel() unconditionally today, so it needs a null check. The reason for cancelling still holds: the update listener calls mAdapter.updateDash and mAdapter is nulled just before. The comment about the remaining share of the duration stays true inside the new branch. The part about the fixed delay moves to the delay line, since the delay is no longer fixed.

Here is an example with animationPercent 0.25 after a rotation. Today the dividers show a 5dp dash and 5dp gap for 1000 ms, then jump to the 0.25 geometry and animate for 750 ms. With the change they show a 6.25dp dash, a 3.75dp gap and a -0.625dp offset at once, then animate to solid over 750 ms with no wait. With animationPercent 1.0, today's dividers stay dashed for 1000 ms before going solid. After the change they are solid at once, with a 10dp dash, no gap and a -2.5dp offset, and no animator exists. On a fresh screen, animationPercent is 0, so the behaviour is unchanged: 1000 ms of delay, then 1000 ms of animation.

A test should recreate the fragment with State.animationPercent set to 1. It should check that the bound TicketDividerDrawable gets the target dash immediately, and that onDestroyView does not throw without an animator. A second case should check that a partial value starts without delay and with the shortened duration.

@@ -193,21 +193,29 @@
       }
     });
 
-    // The animator starts from the saved progress and runs only the remaining share of the
-    // duration. With animationPercent 0.25 it goes from 0.25 to 1 over 1000 * 0.75 = 750 ms, after
-    // the fixed 1000 ms delay.
-    mAnimator = ValueAnimator.ofFloat(state.animationPercent, 1.0f);
-    mAnimator.setDuration((long) (ANIMATION_DURATION * (1.0f - state.animationPercent)));
-    mAnimator.setInterpolator(new FastOutLinearInInterpolator());
-    // Each frame stores the progress in state, recomputes the dash sizes and then redraws the
-    // dividers now on screen. Dividers bound later pick up the same values in bindTicketDivider.
-    mAnimator.addUpdateListener(animation -> {
-      state.animationPercent = (float) animation.getAnimatedValue();
-      mAdapter.updateDash(state.animationPercent);
-      updateDividerDrawables();
-    });
-    mAnimator.setStartDelay(ANIMATION_START_DELAY);
-    mAnimator.start();
+    // The saved progress is applied before the first dividers are bound, so a recreated view
+    // shows the dash it had instead of falling back to the dashed source geometry.
+    mAdapter.updateDash(state.animationPercent);
+
+    // A finished animation is not run again.
+    if (state.animationPercent < 1.0f) {
+      // The animator starts from the saved progress and runs only the remaining share of the
+      // duration. With animationPercent 0.25 it goes from 0.25 to 1 over 1000 * 0.75 = 750 ms.
+      mAnimator = ValueAnimator.ofFloat(state.animationPercent, 1.0f);
+      mAnimator.setDuration((long) (ANIMATION_DURATION * (1.0f - state.animationPercent)));
+      mAnimator.setInterpolator(new FastOutLinearInInterpolator());
+      // Each frame stores the progress in state, recomputes the dash sizes and then redraws the
+      // dividers now on screen. Dividers bound later pick up the same values in bindTicketDivider.
+      mAnimator.addUpdateListener(animation -> {
+        state.animationPercent = (float) animation.getAnimatedValue();
+        mAdapter.updateDash(state.animationPercent);
+        updateDividerDrawables();
+      });
+      // Only an animation that has not begun waits for the start delay. Resumed progress
+      // continues right away.
+      mAnimator.setStartDelay(state.animationPercent > 0.0f ? 0 : ANIMATION_START_DELAY);
+      mAnimator.start();
+    }
   }
 
   @Override
@@ -328,9 +336,12 @@
 
     mAdapter = null;
     // Cancelling stops further update callbacks. Those callbacks call mAdapter.updateDash, and
-    // mAdapter has just been set to null.
-    mAnimator.cancel();
-    mAnimator = null;
+    // mAdapter has just been set to null. There is no animator when the animation had already
+    // finished before the view was created.
+    if (mAnimator != null) {
+      mAnimator.cancel();
+      mAnimator = null;
+    }
     mTicketsUpdateHandler.destroy();
     mTicketsUpdateHandler = null;
   }
